Tapping a vehicle that is over its daily limit still makes it the chosen car, even though its check icon is hidden. A stray position outside the list also clears the current check. Such taps should leave the current choice exactly as it is.

Today convert decides availability inline. A limitStatus of "1", null or empty counts as available. Any other value hides the check icon and shows the daily-limit message. updateCheckedItem ignores this completely. It resets the icon of the old selectedPosition, looks up the icon view at the new position, and if that view exists it stores the position and sets radio_check. A row over its limit still has an ImageView, only an invisible one, so the lookup succeeds. selectedPosition then points at a vehicle that cannot take orders, while the previously chosen row has lost its check. The screen shows no choice at all, but the adapter reports one, and the caller probably reads selectedPosition to decide which car gets the order.

I want one availability rule shared by both methods instead of a copy of the limitStatus test. So I pull the condition into a private isAvailable helper, call it from convert, and check it at the very top of updateCheckedItem. The guard has to run before the old icon is reset. If it ran after, a rejected tap would still wipe the current check. For the same reason I also reject a position that does not map into getData() once getHeaderLayoutCount() is subtracted. That covers values like -1 (RecyclerView.NO_POSITION) or a stale index after the list shrinks. Those cases no longer clear the old icon either.

Examples, with three vehicles where index 1 has limitStatus "0" and index 0 is selected. Today, tapping position 1 resets row 0's icon, sets selectedPosition to 1, and puts radio_check on a hidden view. With the guard, the method returns at once, selectedPosition stays 0 and row 0 keeps its check. Tapping position 5 today resets row 0's icon and then finds no view. Now it returns before touching anything.

convert's behaviour does not change, because the helper holds exactly the same condition. The caller that resets selectedPosition to -1 is unaffected. A test should pin down that a limited row, an empty limitStatus row and an out-of-range position each leave selectedPosition as expected.

@@ -68,11 +68,9 @@
         helper.setImageResource(R.id.adapter_selectcar_item_iv,
                 helper.getLayoutPosition() == selectedPosition ? R.mipmap.radio_check : R.mipmap.radio_default);
 
-        String limitStatus = item.getLimitStatus();
-
         // A null or empty limitStatus is treated the same as "1", so the row is shown as
         // available; any other value, such as "0", goes to the else branch.
-        if ("1".equals(limitStatus) || StringUtils.isEmpty(limitStatus)) {
+        if (isAvailable(item)) {
 
             helper.setVisible(R.id.adapter_selectcar_item_iv, true);
 
@@ -94,9 +92,26 @@
     }
 
     /**
+     * A vehicle can take orders when its limitStatus is "1", null or empty.
+     */
+    private boolean isAvailable(GetCarListRespBean.QueryResultBean.ListBean item) {
+
+        String limitStatus = item.getLimitStatus();
+        return "1".equals(limitStatus) || StringUtils.isEmpty(limitStatus);
+    }
+
+    /**
      * 切换选中项
      */
     public void updateCheckedItem(RecyclerView rootView, int position) {
+
+        // A position outside the vehicle list, or a vehicle over its daily limit, cannot be
+        // chosen, so the current choice and its icon stay as they are.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || !isAvailable(getData().get(dataIndex))) {
+
+            return;
+        }
 
         // convert restores the check icon from selectedPosition when a row is bound.
         if (-1 != selectedPosition) {
